An account row always shows its figures in full, so anyone who opens the list where others can see the screen shows them every balance. The row offers no way to hide its amounts. We want a row to be able to conceal them on request and bring them back later. While concealed, digits in the balance and the info rows must be unreadable, and the balance bar must not give the proportion away. Rows that are reused for another account must stay concealed. Account name, plan dates and partner status remain readable, and amounts are shown unless someone asks otherwise.

The row view inflates its layout, takes its child views out of the binding and hands them out through final fields and getters. Nothing in it holds display state: once the constructor ends, what the row shows is whatever text and progress are put into those views. A screen that wants to conceal amounts therefore has to reach into each view itself and know which of them can carry money. That knowledge belongs here, because this class is where the binding fields, whose names do not match their roles, are tied to the roles. The partner status, for instance, comes from a field called amountText.

The obvious approach is to overwrite the text of the balance with a placeholder. I reject it because the row does not own the text. It is probably the base class that fills the views through the getters, and it would write the real figure back the next time the row is bound. I would also have to keep a copy of the real text to restore, and that copy would go stale as soon as a new account is bound while the row is concealed.

Hiding the views through their visibility has a similar flaw. Visibility is probably also decided during binding, for rows that have no extra line or no progress to show, so two owners would fight over one property. Restoring a saved visibility could bring back a view that the binding code has since hidden, and removing the balance altogether would make the list jump when the setting changes.

A transformation method on the text view fits better. It changes only what a TextView draws, while getText keeps returning the real value, and it stays in place when setText is called again. This matters because the adapter creates rows with the one-argument constructor and keeps them in view holders, so one row probably serves several accounts. If a concealed row is given the text $98.00 after showing another account, it draws $••.•• without any further call.

The platform already has a password transformation, but that turns every character into a dot, including words and currency signs, which leaves an info row meaningless. ReplacementTransformationMethod lets me name exactly which characters are exchanged. I map the ten digits 0 to 9 to a bullet and leave everything else alone. The replacement is one character for one character, so the length of the drawn text always equals the length of the real one. The mask has no state of its own, so a single shared instance can serve every row.

Take a balance of $1,234.50. Today the row draws $1,234.50 and there is no call on the row that changes this. With amounts hidden it draws $•,•••.••, and after they are shown again it draws $1,234.50. An info row reading Due 05/12 becomes Due ••/•• while hidden, which is the price of treating the info rows alike. A label without digits looks the same in both states, apart from the effect of any transformation the layout itself had set.

The choice of masked views needs care. The balance is clear. The start, end and extra info rows are generic slots, so any of them may hold an amount, and I prefer masking a harmless number there to leaving a sum readable. The account name, plan dates and partner status stay out, because their digits help the user tell one account from another. The list of masked views is built once at the end of the constructor, when all the fields it refers to have been assigned.

The balance bar has to be covered as well, since a bar filled to a quarter says a good deal about the account even when the number is masked. I set its alpha to zero instead of touching its visibility, so it keeps its space and whoever decides its visibility remains the only one to do so. The alpha it had before is remembered: a bar at 1.0 goes to 0.0 and returns to 1.0, and a bar that the layout draws at 0.5 returns to 0.5.

The text views may already have a transformation of their own. Single-line and all-caps settings in a layout are implemented that way, so putting null back on restore could quietly change the look of the row. I save the existing method for each view, by index, and put it back afterwards. This makes repeated calls delicate: hiding twice would save the mask itself as the earlier state, and the amounts could then never return. An early return when the requested state is already in force prevents that, and it also makes showing a row that was never hidden a no-op.

Some limits remain. Digits outside 0 to 9, such as those some locales use when formatting numbers, are not masked, so it still has to be checked which number formats the app produces. The minus sign and the number of digits stay visible too, which I accept because it keeps the row recognisable and its width fairly steady. If other code replaced the transformation or the alpha while the row is concealed, that would win over the mask, but there is little reason for binding code to do so.

Nothing changes for existing callers. The constructor keeps its signature, the flag starts as false, and no transformation or alpha is touched until someone asks for concealment. The adapter can go on creating rows as it does today. Wiring the option to a button or a stored preference is a separate matter for the screen that owns the list.

A test should hide a row, set $1,234.50 as its balance and check that getText still returns that string while the transformation yields $•,•••.••. It should then set a second text without another call and expect it masked too. Further cases worth pinning down are hiding twice and then showing, which must restore the original transformation and alpha, and a partner status containing digits, which must stay legible throughout.

@@ -4,10 +4,14 @@
  * All view fields are final and assigned once in the constructor, after the base constructor has
  * run, so the base class must not use the getters during construction. The binding field names
  * differ from the roles they fill, so a layout change means checking the mapping below.
+ * The row can also hide its amounts: digits in the balance and the info rows are then drawn as
+ * bullets and the balance bar is transparent, while texts and visibilities stay untouched.
  */
 package accountlist;
 
 import android.content.Context;
+import android.text.method.ReplacementTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +25,10 @@
 import com.tds.fismobile.R;
 
 public final class AccountItemView2 extends AccountItemBase {
+    private static final char MASK_CHARACTER = '\u2022';
+    /** Has no state of its own, so one instance serves every row. */
+    private static final TransformationMethod DIGIT_MASK = new DigitMask();
+
     /**
      * Exposed through getBinding so callers can reach views of the inflated layout beyond the nine
      * mapped ones.
@@ -35,6 +43,12 @@
     public final OutlineProgressBar balanceProgress;
     public final LinearLayout accountLayout;
     public final TextView accountProductPartnerStatus;
+    /** Views whose digits are masked while the amounts are hidden. */
+    private final TextView[] amountViews;
+    /** What each of amountViews used before the mask, by the same index; set only while hidden. */
+    private final TransformationMethod[] shownTransformations;
+    private float shownProgressAlpha;
+    private boolean amountsHidden;
 
     @Override
     public TextView getCurrentBalance() {
@@ -84,6 +98,41 @@
 
     public final OutlineProgressLayoutBinding getBinding() {
         return this.binding;
+    }
+
+    public boolean isAmountsHidden() {
+        return this.amountsHidden;
+    }
+
+    /**
+     * Hides or shows the amounts of this row. The setting belongs to the row and not to the bound
+     * account, so texts set while the amounts are hidden are masked as well. getText on the views
+     * keeps returning the real text.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (this.amountsHidden == hidden) {
+            // Hiding twice would save the mask itself as the state to return to.
+            return;
+        }
+        this.amountsHidden = hidden;
+        for (int i = 0; i < this.amountViews.length; i++) {
+            TextView amountView = this.amountViews[i];
+            if (hidden) {
+                this.shownTransformations[i] = amountView.getTransformationMethod();
+                amountView.setTransformationMethod(DIGIT_MASK);
+            } else {
+                amountView.setTransformationMethod(this.shownTransformations[i]);
+                this.shownTransformations[i] = null;
+            }
+        }
+        // Alpha instead of visibility: the bar keeps its space, and its visibility stays with
+        // the code that binds the account.
+        if (hidden) {
+            this.shownProgressAlpha = this.balanceProgress.getAlpha();
+            this.balanceProgress.setAlpha(0.0f);
+        } else {
+            this.balanceProgress.setAlpha(this.shownProgressAlpha);
+        }
     }
 
     public AccountItemView2(Context context) {
@@ -127,5 +176,29 @@
         TextView textView7 = outlineProgressLayoutBinding.amountText;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView7, "binding.accountProductPartnerStatus");
         this.accountProductPartnerStatus = textView7;
+        // Any info row may carry an amount. Name, plan dates and partner status are left out, as
+        // their digits help to recognise the account.
+        this.amountViews = new TextView[]{this.currentBalance, this.startInfoRow0, this.endInfoRow0, this.infoRowExtra};
+        this.shownTransformations = new TransformationMethod[this.amountViews.length];
+    }
+
+    /** Draws the digits 0 to 9 as bullets and keeps every other character. */
+    private static final class DigitMask extends ReplacementTransformationMethod {
+        private static final char[] DIGITS = "0123456789".toCharArray();
+        private static final char[] MASKS = new char[DIGITS.length];
+
+        static {
+            java.util.Arrays.fill(MASKS, MASK_CHARACTER);
+        }
+
+        @Override
+        protected char[] getOriginal() {
+            return DIGITS;
+        }
+
+        @Override
+        protected char[] getReplacement() {
+            return MASKS;
+        }
     }
 }
